Working out which border style is pre-selected takes two nearly identical walks over the available styles and three separate exits, so the order of preference is hard to see at a glance. The code that builds the preview items has a similar problem: the colour lookup is split around a dp-to-pixel conversion. Please simplify both so that each preference appears once and in order, and so that item building reads as just that. Nothing may change for callers: same selected style for every input, same previews, and an empty list still fails as it does today.

The selection in findMatching has three tiers. It prefers an entry equal to selectedStyle, then the first entry with the same borderStyle and intensity, then the first entry of the list. The code spells this out as two for loops of the same shape, each returning from inside its body, plus a final return. Only the condition differs between the loops, so a reader has to compare them line by line to see that the second is merely a weaker version of the first.

The first loop is a hand-written List.indexOf. The contract of indexOf is phrased as the argument's equals being applied to each element, which is the same direction as the present selectedStyle.equals(s), so an asymmetric equals would not give a different answer. The weaker comparison has no library counterpart, so it gets a small private helper, indexOfSameBorder, which follows the same convention of returning -1 when nothing fits. Once both searches yield an index, findMatching becomes a short sequence with one return, and Math.max(index, 0) expresses the last tier.

I considered a single loop that remembers the first weak match while it keeps looking for an exact one. It saves a traversal, but it mixes the two rules in one body and needs an extra nullable local. It would also read borderStyle and intensity on entries that today are only passed to equals when an exact match follows later. Keeping the exact search first and complete avoids that shift, and a list of border styles in a picker is probably short enough that a second walk costs nothing worth saving.

Take a list of A, B and C where selectedStyle equals C and also shares its borderStyle and intensity with B. Today the first loop passes over A and B and returns C, so B never gets a chance. With the new lines indexOf gives 2, the weaker search is skipped, and get(2) returns C. If selectedStyle equals none of them but still shares both fields with B, today the second loop returns B; the new code gets -1 from indexOf, then 1 from indexOfSameBorder, and returns B. If nothing fits at all, both searches give -1, the index becomes 0, and A is returned just as now.

The result is still the instance held by the list, not the selectedStyle argument that was passed in. That matters because the items are built around the list's own objects, and the superclass may well compare by identity; I have not confirmed that, so I keep the property. An empty list still ends in get(0) and throws from there. A null selectedStyle with a non-empty list of real entries also still fails with a NullPointerException, only now when its borderStyle field is read instead of at the equals call.

The comment above the super call names the literal borderStyles.get(0), and that expression disappears. I reword it to say that findMatching always selects an entry and that an empty list therefore fails there, which stays true however the index is computed.

In createItems, the defaults local is fetched, then the width conversion with its explanatory comment interrupts, and only then is defaults.a() called. That local has no other use, so the colour can be read in one expression. The conversion moves into getPreviewLineWidth, which takes the comment about 1dp with it. The cast to int stays, so a density of 3.0 gives 3 and a density of 1.5 still truncates to 1. Both values are still computed once before the loop, not once per style, and the loop itself needs no attention.

A test should pin the order of preference: an exact match placed after a weaker one wins, the earlier of two weak matches wins when there is no exact one, and the first entry is chosen when nothing fits. It should also check that the chosen object is the same instance as the one in the list, and that an empty list still throws. All of this can go through the constructor, since the helpers are private and have no reason to be opened up.

@@ -47,8 +47,8 @@
                                    @NonNull List<NoOpDataReader> borderStyles,
                                    @NonNull NoOpDataReader selectedStyle,
                                    @Nullable BorderStyleListener listener) {
-        // createItems and findMatching both read borderStyles, so an empty list fails at
-        // borderStyles.get(0).
+        // findMatching always selects one of the entries in borderStyles, so an empty list fails
+        // there.
         super(context, borderStylesTitle, createItems(context, borderStyles), findMatching(borderStyles, selectedStyle));
         this.listener = listener;
     }
@@ -57,35 +57,49 @@
     private static NoOpDataReader findMatching(@NonNull List<NoOpDataReader> borderStyles,
                                               @NonNull NoOpDataReader selectedStyle) {
         // First, search for an absolute hit.
-        for (NoOpDataReader s : borderStyles) {
-            if (selectedStyle.equals(s)) {
-                return s;
+        int index = borderStyles.indexOf(selectedStyle);
+        if (index < 0) {
+            // If we couldn't find an exact match, select the first style that matches border style and intensity.
+            index = indexOfSameBorder(borderStyles, selectedStyle);
+        }
+        // If that doesn't work either, pick the first entry.
+        return borderStyles.get(Math.max(index, 0));
+    }
+
+    /**
+     * Returns the index of the first style with the same border style and intensity as {@code selectedStyle},
+     * or -1 if there is none.
+     */
+    private static int indexOfSameBorder(@NonNull List<NoOpDataReader> borderStyles,
+                                         @NonNull NoOpDataReader selectedStyle) {
+        for (int i = 0; i < borderStyles.size(); i++) {
+            NoOpDataReader s = borderStyles.get(i);
+            if (selectedStyle.borderStyle == s.borderStyle &&
+                    selectedStyle.intensity == s.intensity) {
+                return i;
             }
         }
-        // If we couldn't find an exact match, select the first style that matches border style and intensity.
-        for (NoOpDataReader s : borderStyles) {
-            if (selectedStyle.borderStyle == s.borderStyle &&
-                    selectedStyle.intensity == s.intensity) {
-                return s;
-            }
-        }
-        // If that doesn't work either, pick the first entry.
-        return borderStyles.get(0);
+        return -1;
     }
 
     @NonNull
     private static List<a.b<NoOpDataReader>> createItems(@NonNull Context context,
                                                         @NonNull List<NoOpDataReader> borderStyles) {
         ArrayList<a.b<NoOpDataReader>> items = new ArrayList<>();
-        pk defaults = pk.a(context);
-        // The preview line width is 1dp converted to pixels, for example 3 at a density of 3.0.
-        int borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
-        int defaultBorderColor = defaults.a();
+        int defaultBorderColor = pk.a(context).a();
+        int borderWidth = getPreviewLineWidth(context);
         for (NoOpDataReader style : borderStyles) {
             ne drawable = new ne(context, defaultBorderColor, borderWidth, style, LineEndType.NONE, LineEndType.NONE);
             items.add(new a.b<>(drawable, style));
         }
         return items;
+    }
+
+    /**
+     * Returns the preview line width, which is 1dp converted to pixels, for example 3 at a density of 3.0.
+     */
+    private static int getPreviewLineWidth(@NonNull Context context) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, context.getResources().getDisplayMetrics());
     }
 
     @Override
